Status listeners can be told things in the wrong order. When two request types change state at nearly the same time, the older report can arrive last, and a screen is left showing a running request that has already finished. A listener also learns nothing until the next change, and can never be taken off again. Each listener should get reports one at a time, in the order the changes happened, and be able to ask for the present state on joining and to leave later. Existing registrations must keep working. A report may now arrive on another thread, or after the call that caused it returns.

The listener side of this class has a gap between building a report and handing it over. Both runIfNotRunning and recordResult build the StatusReport inside the synchronized block, keep it in a local variable, release the lock and then call dispatchReport. The snapshot itself is right at the moment it is taken. Nothing, however, ties the order of the dispatchReport calls to the order in which the snapshots were taken.

Take INITIAL and AFTER both running with one listener registered. Thread A records success for INITIAL and builds a report with initial SUCCESS and after RUNNING. Before it reaches dispatchReport, thread B records success for AFTER, builds a report with both at SUCCESS and delivers it. Then A delivers its own. The last thing the listener hears is that AFTER is running, although nothing is. No later change is due, so nothing corrects it.

That matters because the app turns these reports into a network state by asking hasRunning first and hasError next. A stale final report therefore probably leaves a loading indicator up until some other request happens to start.

The same fault needs no second thread. With two listeners, the first may react to a report by calling runIfNotRunning for another type. That call dispatches from inside the first listener's callback, so the second listener gets the newer report before the loop returns to it with the older one.

Two smaller holes sit beside this. The listeners collection is only ever added to through addListener, and there is no counterpart to leave, so a listener tied to a screen stays reachable as long as the helper does. A listener that joins while a request is running also hears nothing until the next change. These belong with the ordering fault: a present-state report for a newcomer is only useful if it cannot arrive behind a later change, and that needs the same ordering guarantee.

The obvious fix is to call the listeners while holding the lock. I reject it because the present comment gives the reason for not doing so: slow listener code would hold up every thread that waits for the lock. Numbering the reports and dropping late ones would be lighter, but listeners would then miss states they are told of today, and addListener promises every later change. So I queue the reports under the lock, next to the change they describe, and let one thread at a time empty the queue with the lock released.

The mechanism is a pendingDeliveries queue and a delivering flag, both guarded by the existing lock. queueReportLocked appends a report in the same locked block as the state change, so the queue order is the order of the changes. deliverPending returns at once if some thread is already delivering; otherwise it takes the turn and hands over reports until none is left. The delicate point is giving up the turn. nextDelivery clears the flag in the same locked block in which it finds the queue empty, so a report queued just afterwards finds nobody delivering and its own thread takes over. Checking and clearing in separate blocks would allow a report to be stranded.

In the earlier example the new lines give this. A queues its report first and B queues its own second. Whichever thread takes the turn hands over after RUNNING first and after SUCCESS second, so the listener ends with hasRunning false. If B holds the turn, it delivers A's report as well. In the nested example, the inner runIfNotRunning only queues its report, the second listener gets the older one, and the newer one follows to both.

That has consequences a caller can notice, and I accept them. A report can come on a different thread from the one that made the change, and runIfNotRunning or a callback's recordSuccess can return before the report is delivered. In runIfNotRunning the request may even start while its RUNNING report is still waiting. Two threads could already reach a listener in the present code, so one that depends on a particular thread is fragile today.

Each queued delivery also has to know whom it is for. I replace the copy-on-write collection with a plain list that is replaced on every change and never modified, and each delivery keeps the list that was current when its report was built. Joining with the present state then becomes a registration plus one queued delivery addressed only to the newcomer, both in one locked block: earlier changes are contained in that report, and later ones are queued behind it. The check for whether anybody listens has to move inside the lock too. Today hasListeners is read before it, so a listener registered between the check and the lock misses a change that comes after it joined.

Removal has to reach reports that are already queued. Each registration carries a removed mark, which handOver reads just before calling the listener. It is volatile because it is set under the lock and read without it. One race stays open: another thread may have read the mark and be about to call the listener as removeListener returns. Closing it would mean holding a lock across the callback or waiting for it, which risks deadlock, so I document it. Matching is by identity, and a listener added twice is still told twice, with one removal undoing one registration.

Exceptions need care because of the flag. At present a listener that throws ends the dispatch loop, and the exception goes to whoever made the change. If the flag stayed set after that, no report would ever be delivered again. So on a throw deliverPending gives up the turn, delivers what is still queued, and lets the exception go on. The remaining recipients of the failed report miss it, as they do now. If a second listener throws during that follow-up, its exception replaces the first. A throw in runIfNotRunning still happens after the slot is claimed and before the request runs, just as it does today, though it can now come from a report that another thread queued. I leave that alone.

For existing callers, addListener keeps its signature, returns true as the collection's add did, and sends nothing on joining. Giving it the present state by default would be tempting, but it would hand every existing listener a report it does not get today, so that is a separate method. No report is built while nobody is registered.

The tests should hold one listener inside its callback with a latch, change two types from other threads, and check that the reports arrive in order once it is released. They should also cover a listener that starts a request from its own callback with a second listener watching, a join while AFTER is running that yields exactly one immediate report to the newcomer alone, a removal made while a report for that listener is still queued, and a throwing listener followed by a change that must still be delivered.

@@ -3,8 +3,8 @@
  * last failure and a status. runIfNotRunning claims a slot under the lock and runs the request.
  * The request's Callback later calls recordResult, which frees the slot and stores the outcome.
  * retryAllFailed hands stored failures back to runIfNotRunning on the executor. Every change
- * builds a StatusReport under the lock and delivers it to the listeners after the lock is
- * released.
+ * builds a StatusReport and queues it under the lock. One thread at a time empties that queue
+ * with the lock released, so each listener gets the reports in the order of the changes.
  */
 package com.ixretec.ixretec.util;
 
@@ -13,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,11 +37,24 @@
     private final RequestQueue[] requestQueues = new RequestQueue[]{
             new RequestQueue(), new RequestQueue(), new RequestQueue()};
     /**
-     * Copy-on-write lets listeners be added from any thread while a report is being dispatched,
-     * because each dispatch iterates over a snapshot.
-     */
+     * The listeners in the order they were added. The list is replaced on every change and never
+     * modified, so a queued report can hold on to the list it was built for.
+     */
+    @GuardedBy("lock")
     @NonNull
-    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = Collections.emptyList();
+    /**
+     * Reports that are built but not handed over yet, oldest first. They are queued in the same
+     * locked block as the change they describe, so their order is the order of the changes.
+     */
+    @GuardedBy("lock")
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is emptying pendingDeliveries. Any other thread only queues its
+     * report and leaves the handing over to that one.
+     */
+    @GuardedBy("lock")
+    private boolean delivering;
 
     /**
      * @param retryService the executor failed requests are run again on
@@ -47,11 +64,73 @@
     }
 
     /**
-     * Adds a listener, told of every later change of state.
+     * Adds a listener, told of every later change of state. A listener added twice is told twice.
+     *
+     * @return always true
+     * @see #addListenerWithCurrentState(Listener)
      */
     @AnyThread
     public boolean addListener(@NonNull Listener listener) {
-        return listeners.add(listener);
+        synchronized (lock) {
+            registerLocked(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener that is told of the present state first and of every later change after
+     * that. No change in between is missed, and the present state never arrives behind a later
+     * one. The other listeners get no extra report.
+     *
+     * <p>The first report is delivered before this method returns, unless other reports are being
+     * delivered at that moment. It then follows behind those.
+     */
+    @AnyThread
+    public void addListenerWithCurrentState(@NonNull Listener listener) {
+        synchronized (lock) {
+            // Registering and queueing share one locked block, so every change is either part of
+            // this report or queued behind it.
+            final Registration registration = registerLocked(listener);
+            pendingDeliveries.add(new Delivery(prepareStatusReportLocked(),
+                    Collections.singletonList(registration)));
+        }
+        deliverPending();
+    }
+
+    /**
+     * Removes a listener, which must be the same object that was added. Reports still queued for
+     * it are not delivered to it any more; only a call that another thread is making at this very
+     * moment can still arrive. If the listener was added more than once, the earliest
+     * registration is removed.
+     *
+     * @return true if the listener was registered
+     */
+    @AnyThread
+    public boolean removeListener(@NonNull Listener listener) {
+        synchronized (lock) {
+            for (int i = 0; i < registrations.size(); i++) {
+                final Registration registration = registrations.get(i);
+                if (registration.listener == listener) {
+                    final List<Registration> remaining = new ArrayList<>(registrations);
+                    remaining.remove(i);
+                    registrations = remaining;
+                    // Queued reports still hold the old list, so the registration itself has to
+                    // say that it is over.
+                    registration.removed = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @GuardedBy("lock")
+    private Registration registerLocked(@NonNull Listener listener) {
+        final Registration registration = new Registration(listener);
+        final List<Registration> extended = new ArrayList<>(registrations);
+        extended.add(registration);
+        registrations = extended;
+        return registration;
     }
 
     /**
@@ -62,10 +141,6 @@
      */
     @AnyThread
     public boolean runIfNotRunning(@NonNull RequestType type, @NonNull Request request) {
-        // Listeners are checked before the lock is taken, so no report is built when nobody
-        // listens.
-        boolean hasListeners = !listeners.isEmpty();
-        StatusReport report = null;
         synchronized (lock) {
             RequestQueue queue = requestQueues[type.ordinal()];
             // A second request of a type that is already running is refused and never runs. A
@@ -79,15 +154,12 @@
             // not also rerun that failure.
             queue.failed = null;
             queue.lastError = null;
-            if (hasListeners) {
-                report = prepareStatusReportLocked();
-            }
+            queueReportLocked();
         }
         // Listeners run after the lock is released, so slow listener code never holds up other
-        // threads waiting for the lock.
-        if (report != null) {
-            dispatchReport(report);
-        }
+        // threads waiting for the lock. If reports are being delivered already, this one is left
+        // to that delivery and the request starts without waiting for it.
+        deliverPending();
         final RequestWrapper wrapper = new RequestWrapper(request, this, type);
         // The request runs on the calling thread. If it records its result before returning, the
         // slot is already free when this method returns true.
@@ -118,9 +190,7 @@
     }
 
     private void recordResult(@NonNull RequestWrapper wrapper, @Nullable Throwable throwable) {
-        StatusReport report = null;
         final boolean success = throwable == null;
-        boolean hasListeners = !listeners.isEmpty();
         synchronized (lock) {
             RequestQueue queue = requestQueues[wrapper.type.ordinal()];
             queue.running = null;
@@ -136,18 +206,67 @@
                 queue.failed = wrapper;
                 queue.status = Status.FAILED;
             }
-            if (hasListeners) {
-                report = prepareStatusReportLocked();
-            }
-        }
-        if (report != null) {
-            dispatchReport(report);
-        }
-    }
-
-    private void dispatchReport(StatusReport report) {
-        for (Listener listener : listeners) {
-            listener.onStatusChange(report);
+            queueReportLocked();
+        }
+        deliverPending();
+    }
+
+    /**
+     * Queues a report of the present state for everyone registered now. It must be called in the
+     * locked block that made the change. No report is built when nobody listens.
+     */
+    @GuardedBy("lock")
+    private void queueReportLocked() {
+        if (!registrations.isEmpty()) {
+            pendingDeliveries.add(new Delivery(prepareStatusReportLocked(), registrations));
+        }
+    }
+
+    /**
+     * Hands over the queued reports, oldest first, until none is left. Returns at once if that is
+     * going on already, be it on another thread or further up this one because a listener caused
+     * a change. Must be called without the lock.
+     */
+    private void deliverPending() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Delivery delivery = nextDelivery();
+        while (delivery != null) {
+            boolean delivered = false;
+            try {
+                delivery.handOver();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw. Its exception goes on to the caller, but the reports
+                    // queued behind this one may belong to other threads and still go out.
+                    synchronized (lock) {
+                        delivering = false;
+                    }
+                    deliverPending();
+                }
+            }
+            delivery = nextDelivery();
+        }
+    }
+
+    /**
+     * Takes the oldest queued report, or ends the delivery and returns null if there is none.
+     */
+    @Nullable
+    private Delivery nextDelivery() {
+        synchronized (lock) {
+            final Delivery next = pendingDeliveries.poll();
+            if (next == null) {
+                // Cleared in the block that found the queue empty, so whoever queues the next
+                // report sees that nobody is delivering and does it.
+                delivering = false;
+            }
+            return next;
         }
     }
 
@@ -290,6 +409,11 @@
         }
     }
 
+    /**
+     * Told of the state after each change. Reports arrive one at a time and in the order of the
+     * changes, but on any thread, not always the one that made the change. If a listener causes a
+     * change itself, the report of it follows once the present one has reached every listener.
+     */
     public interface Listener {
         void onStatusChange(@NonNull StatusReport report);
     }
@@ -304,6 +428,46 @@
         INITIAL,
         BEFORE,
         AFTER
+    }
+
+    /**
+     * One added listener. Adding the same listener twice makes two of these.
+     */
+    static class Registration {
+        @NonNull
+        final Listener listener;
+        /**
+         * Set under the lock but read without it while a report is handed over, hence volatile.
+         */
+        volatile boolean removed;
+
+        Registration(@NonNull Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A report together with the listeners that were registered when it was built.
+     */
+    static class Delivery {
+        @NonNull
+        final StatusReport report;
+        @NonNull
+        final List<Registration> recipients;
+
+        Delivery(@NonNull StatusReport report, @NonNull List<Registration> recipients) {
+            this.report = report;
+            this.recipients = recipients;
+        }
+
+        void handOver() {
+            for (Registration recipient : recipients) {
+                // Checked for each recipient, because an earlier one may have removed it.
+                if (!recipient.removed) {
+                    recipient.listener.onStatusChange(report);
+                }
+            }
+        }
     }
 
     static class RequestQueue {
